The MAC wrapper never reports any metrics. Even when the primitive set carries monitoring annotations, both loggers are the do-nothing logger. computeMac works out the key id and data length and then throws them away, and verifyMac records neither its successes nor its failures. A registered monitoring client therefore sees nothing from MAC operations.

Annotated sets should report every compute and every verify: which key did the work and how many input bytes the caller passed, plus one failure per call that does not succeed. Unannotated sets should stay silent, as they are today.

The constructor decides whether metrics are wanted by checking whether the set's MonitoringAnnotations map is empty. The decision has no effect. Both branches assign MonitoringUtil.DO_NOTHING_LOGGER to a local, and that local then goes into both computeMetrics and verifyMetrics. The annotated branch does fetch the global MonitoringClient and calls MonitoringUtil.getMonitoringKeysetInfo(primitiveSet), but it discards the keyset info and only calls client.getClass(). The comment above the branch already says so: neither metrics field records anything.

The same pattern runs through the two operations. Every place where a metric belongs holds a bare this.verifyMetrics.getClass() or this.computeMetrics.getClass(). computeMac even pulls out keyId from the primary entry and dataLength from the data, and never uses either. The call sites are clearly meant to report. They just have nothing to report to and nothing to say.

My fix is to build real loggers when the set is annotated. MonitoringClient.createLogger takes the keyset info, a primitive name and an API name, so I create one logger labelled "mac"/"compute" and another labelled "mac"/"verify", both from the keyset info the constructor already computes. When the annotations are empty, both fields get DO_NOTHING_LOGGER, exactly as now. The shared local monitor goes away, because the two fields now hold different loggers. Both fields are final and are assigned on both branches, so the class still compiles the same way. The fields keep their names and their type MonitoringClient.Logger. MacKeyManager builds the wrapper with new PrimitiveMac(primitives), and that call is unaffected. The only new import is MonitoringKeysetInfo, which I need in order to hold the keyset info in a typed local.

I also considered keeping one shared logger and telling compute from verify some other way. The Logger interface only offers log(keyId, bytes) and logFailure(), though, so the API name has to be fixed when the logger is created. Two loggers is the only way a client can tell the two operations apart. Creating the loggers lazily on the first call would add state and a race for no benefit, because the keyset info is fixed once the set is built.

On the compute side, a success reports log with the primary entry's key id and the input length, and the catch block reports logFailure before rethrowing. The question is which length to report. The LEGACY branch replaces data with a copy that has MacKeyManager.legacyPrefix appended. If I read data.length after that, a LEGACY primary reports one byte more than the caller passed, while a TINK or RAW primary reports the caller's length. I capture the caller's length before that branch and report it. That way the figure means the same thing for every prefix type, and it matches what verify reports for the same input. The unused dataLength local goes away, and keyId is now actually used.

On the verify side there are five reporting points. The early rejection of tags of five bytes or fewer counts as a failed verification and now calls logFailure. The three successful returns all call log, with the key id of the entry that verified and data.length: the LEGACY prefixed entry, the non-LEGACY prefixed entry, and the raw fallback. The final "invalid MAC" throw calls logFailure. In the LEGACY branch I report data.length and not dataCopy.length, for the same reason as on the compute side.

A prefixed entry that fails inside the loop gets only the existing info log, with no logFailure. The loop goes on to other entries and then to the raw ones, so a single call could otherwise record several failures and then a success. Each verifyMac call should produce exactly one event: one log for whichever entry ends the call, or one logFailure at one of the two throw sites. The raw loop's swallowed exceptions stay silent for the same reason.

Here is a concrete compute case: a TINK primary, 10 bytes of data, a 5-byte identifier and a 16-byte tag. Today the result is the 21-byte output and nothing reaches the monitoring client. With the change, the output is the same 21 bytes, and the compute logger receives log with the primary key id and 10. With a LEGACY primary and the same 10 bytes, the primitive still sees 11 bytes, so the output does not change, and the logger still receives 10.

Here is a verify case: a 3-byte tag. Today it throws "tag too short" and records nothing. Afterwards it throws the same exception with the same message, and the verify logger receives one logFailure. For the 21-byte tag from the compute example, verifyMac splits it at offset 5 as before, the matching entry verifies the 16-byte tagNoPrefix, and the verify logger receives log with that entry's key id and 10.

Nothing a caller sees through the Mac interface changes. The outputs, the exception types and messages, the order in which entries are tried, and the LEGACY byte handling all stay as they are. The labels "mac", "compute" and "verify" are new metric names. Nothing stored or exchanged depends on them.

One edge case is an annotated set with no registered client. The existing comment says getMonitoringClient already falls back to the do-nothing client, so createLogger on that client probably returns do-nothing loggers. That is still to be checked against the registry, but it keeps the annotated path safe without a client. I keep the comment and extend it to say why that matters now.

The comments have to be corrected. The one claiming both branches end with the do-nothing logger becomes false, so I replace it with one that describes when metrics are reported. The class header gets a sentence saying that annotated sets report one event per call. The too-short comment gets a note that the rejection is counted as a failure.

A test should register a recording MonitoringClient and wrap an annotated set. Then it should check five things. A TINK compute logs the primary key id and the caller's length. A LEGACY compute logs the caller's length and not length plus one. A verify that matches through the raw fallback logs that raw entry's key id. A short tag logs exactly one failure. A tag that matches a prefix but fails everywhere logs exactly one failure and no success. A second test should confirm that an unannotated set never calls the client at all.

@@ -4,6 +4,10 @@
  * identifier matches the tag's first five bytes, then falls back to raw entries checked against
  * the whole tag. LEGACY entries see the data with one zero byte appended on both paths, so a tag
  * computed by one path checks on the other.
+ *
+ * When the set carries monitoring annotations, every call reports exactly one event to the
+ * registered monitoring client: the key id and the caller's data length on success, or a single
+ * failure otherwise. Sets without annotations report nothing.
  */
 package crypto.mac.registry;
 
@@ -15,6 +19,7 @@
 import com.google.crypto.tink.internal.MutableMonitoringRegistry;
 import com.google.crypto.tink.monitoring.MonitoringAnnotations;
 import com.google.crypto.tink.monitoring.MonitoringClient;
+import com.google.crypto.tink.monitoring.MonitoringKeysetInfo;
 import com.google.crypto.tink.proto.OutputPrefixType;
 import com.google.crypto.tink.subtle.Bytes;
 
@@ -29,22 +34,20 @@
 
   public PrimitiveMac(PrimitiveSet primitiveSet) {
     this.primitiveSet = primitiveSet;
-    MonitoringClient.Logger monitor;
 
-    // Both branches end with the do-nothing logger, so neither metrics field records anything.
+    // Only a set that carries monitoring annotations reports metrics. Compute and verify then get
+    // their own loggers from the registered client, both labelled with the set's keyset info.
     if (!((MonitoringAnnotations) this.primitiveSet.getAnnotations()).toMap().isEmpty()) {
-      MonitoringClient factory = (MonitoringClient) MutableMonitoringRegistry.globalInstance().getMonitoringClient();
-      // getMonitoringClient already falls back to the do-nothing client when none is registered.
-      MonitoringClient client = factory;
-      MonitoringUtil.getMonitoringKeysetInfo(primitiveSet);
-      client.getClass();
-      monitor = MonitoringUtil.DO_NOTHING_LOGGER;
+      MonitoringClient client = (MonitoringClient) MutableMonitoringRegistry.globalInstance().getMonitoringClient();
+      // getMonitoringClient already falls back to the do-nothing client when none is registered,
+      // so the loggers created here are safe to use even without a real client.
+      MonitoringKeysetInfo keysetInfo = MonitoringUtil.getMonitoringKeysetInfo(primitiveSet);
+      this.computeMetrics = client.createLogger(keysetInfo, "mac", "compute");
+      this.verifyMetrics = client.createLogger(keysetInfo, "mac", "verify");
     } else {
-      monitor = MonitoringUtil.DO_NOTHING_LOGGER;
+      this.computeMetrics = MonitoringUtil.DO_NOTHING_LOGGER;
+      this.verifyMetrics = MonitoringUtil.DO_NOTHING_LOGGER;
     }
-
-    this.computeMetrics = monitor;
-    this.verifyMetrics = monitor;
   }
 
   @Override
@@ -54,8 +57,9 @@
 
     // A tag of five bytes or fewer is rejected before any entry is tried, raw entries included, so
     // a 5-byte tag throws here.
+    // a 5-byte tag throws here. The rejection counts as one failed verification.
     if (size <= 5) {
-      this.verifyMetrics.getClass();
+      this.verifyMetrics.logFailure();
 
       throw new GeneralSecurityException("tag too short");
     }
@@ -74,18 +78,19 @@
 
         try {
           ((Mac) entry.getPrimitive()).verifyMac(tagNoPrefix, dataCopy);
-          this.verifyMetrics.getClass();
+          // The caller's length is reported, not the length with the appended LEGACY byte.
+          this.verifyMetrics.log(entry.getKeyId(), data.length);
 
           return;
         } catch (GeneralSecurityException e) {
-          // A failing entry is only logged. The loop goes on, and the first entry that verifies
-          // ends the call.
+          // A failing entry is only logged, and no failure is reported for it: the loop goes on,
+          // and the first entry that verifies ends the call with a single success.
           MacKeyManager.logger.info("tag prefix matches a key, but cannot verify: " + e);
         }
       } else {
         try {
           ((Mac) entry.getPrimitive()).verifyMac(tagNoPrefix, data);
-          this.verifyMetrics.getClass();
+          this.verifyMetrics.log(entry.getKeyId(), data.length);
 
           return;
         } catch (GeneralSecurityException e) {
@@ -101,13 +106,14 @@
     for (Entry entry : entries) {
       try {
         ((Mac) entry.getPrimitive()).verifyMac(tag, data);
-        this.verifyMetrics.getClass();
+        this.verifyMetrics.log(entry.getKeyId(), data.length);
 
         return;
       } catch (GeneralSecurityException ignored) {}
     }
 
-    this.verifyMetrics.getClass();
+    // Neither prefixed nor raw entries verified: the whole call counts as one failure.
+    this.verifyMetrics.logFailure();
 
     throw new GeneralSecurityException("invalid MAC");
   }
@@ -115,6 +121,10 @@
   @Override
   public final byte[] computeMac(byte[] data)
       throws GeneralSecurityException {
+    // The caller's length is taken before the LEGACY byte is appended, so compute and verify
+    // report the same count for the same input whatever the prefix type.
+    int inputLength = data.length;
+
     if (((Entry) this.primitiveSet.getPrimary()).getOutputPrefixType()
         .equals(
             OutputPrefixType.LEGACY)) {
@@ -134,13 +144,12 @@
                   .computeMac(data));
 
       int keyId = ((Entry) this.primitiveSet.getPrimary()).getKeyId();
-      int dataLength = data.length;
 
-      this.computeMetrics.getClass();
+      this.computeMetrics.log(keyId, inputLength);
 
       return output;
     } catch (GeneralSecurityException e) {
-      this.computeMetrics.getClass();
+      this.computeMetrics.logFailure();
 
       throw e;
     }
